The add-photo tile in the patrol photo grid sets up its tap handling again on every bind, although that handling never depends on the item. Make rebinding that tile cheap, so refreshing or scrolling the grid creates no needless objects. Tapping it must work as before.

Each time the add tile is bound, the else-if branch in onBindViewHolder reads the item's path from trackInfos, tests it with TextUtils.isEmpty and attaches a brand-new View.OnClickListener to llAddPic. That listener captures nothing about the item: onPatrolTakePhoto takes no position and no path. So every bind after the first replaces a listener with an identical one. The cost per bind is small, but it falls on the UI thread during layout and scrolling, and it buys nothing.

The work belongs where the tile's view is made. onCreateViewHolder already has a branch for viewType 2 that inflates a_item_add_pic, so I attach the listener there and let the bind branch go. I leave the photo tile's clicks where they are: onPatrolPicClick passes on a position and a path, so moving it would mean working out the position at tap time, a riskier change in behaviour. The file's opening comment says onBindViewHolder does the click wiring, so it has to be reworded too.

The host creates the adapter first and calls setOnPatrolItemClickListener afterwards. That stays safe, because onClick reads the onPatrolItemClickListener field when the tap happens, not when the listener is built, and it keeps the null check. llAddPic is used without a null check in the bind branch today, so using it straight after inflating the add layout asks nothing new of that layout.

Take an item whose path is "" and whose holder is bound five times. Today that allocates five click listeners; with the change it allocates one, when the holder is created, and the binds allocate none for the tap. RecyclerView may still create a second holder for the tile, which then gets its own listener. A test should bind one add holder several times, tap it once and expect exactly one onPatrolTakePhoto call, then repeat with the callback set only after the holder exists, and with none set, where a tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of patrol photos in which an item with an empty image path becomes the "add photo"
  * tile. getItemViewType picks the layout from that path, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder wires clicks only to the views that layout has. Deleting, viewing
+ * layout and wires the add tile's tap, and onBindViewHolder wires photo clicks. Deleting, viewing
  * and taking photos are passed to an optional OnPatrolItemClickListener by position, and the host
  * is left to change the list and refresh.
  */
@@ -62,7 +62,16 @@
         // onBindViewHolder uses the context of the view hierarchy.
         context = parent.getContext();
         if (viewType == 2) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a_item_add_pic, parent, false));
+            ViewHolder addHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a_item_add_pic, parent, false));
+            // The tap does not depend on the item, so it is wired once here and not on every bind.
+            //添加巡查照片
+            addHolder.llAddPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onPatrolItemClickListener!=null) onPatrolItemClickListener.onPatrolTakePhoto();
+                }
+            });
+            return addHolder;
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a_item_added_pic, parent, false));
     }
@@ -86,14 +95,6 @@
                 @Override
                 public void onClick(View view) {
                     if(onPatrolItemClickListener!=null)onPatrolItemClickListener.onPatrolPicClick(position,trackInfos.get(position).getPatrolImg());
-                }
-            });
-        } else if (TextUtils.isEmpty(trackInfos.get(position).getPatrolImg())) {
-            //添加巡查照片
-            holder.llAddPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onPatrolItemClickListener!=null) onPatrolItemClickListener.onPatrolTakePhoto();
                 }
             });
         }
